The login screen tests only cover two outcomes: no code is sent when the agreement is unticked or the phone number is bad, and a correct SMS code signs the user in. Nothing checks what happens when the login button is pressed with a wrong code, or after the agreement has been unticked again. A login that went through anyway, or a screen that closed or announced a login it never completed, would not be caught. Cover both refused-login cases. Each should show that the user stays signed out and that the screen and saved state are left as they were.

Today the class has two tests. The first types a phone number, taps the send-code button with the agreement unticked, then ticks it and taps again with a number the screen should reject. It sleeps 300 ms and asks the server whether either number got a code. The second seeds `lastLoginType` with 1, ticks the agreement, requests a code, and waits until `server.smsCode(PHONE)` is non-null. It then types that code, taps `loginBtn` and waits for `isLoggedIn()` and `isFinishing()`. Finally it checks the phone number, checks that the saved login type became 0, loops over the app's broadcasts looking for the login notice action, and checks that the user is not VIP.

The gap is at the second half of the flow. The send-code guard is tested in both directions, but the login guard only has its positive side. Two refusals are untested: a code that differs from the one the server issued, and a login attempt after the agreement box has been unticked again. A regression in either case lets the user in with a wrong code or without consent, and the current suite would still pass.

I want two new tests. `wrongSmsCodeDoesNotSignIn` requests a real code and types a different one. `loginNeedsTheAgreementTicked` requests a real code, unticks the box, types the correct code and taps login. Both then assert the same signed-out state. That state means `isLoggedIn()` is false, the activity is not finishing, `lastLoginType` still holds the seeded 1, and no login notice broadcast went out. Seeding 1 in both tests works the same way as in the success test: if the saved type stays 1, nothing wrote a login type.

All three tests now repeat two pieces. One is "tick the agreement, type the phone, tap send, wait until the server has a code, return it". The other is the broadcast scan. I move both into helpers, `requestCode(String)` and `loginNoticeSent()`, and the success test uses them too. Its behaviour does not change. `requestCode` sets the box, the phone and the click in the same order the inline lines did, and waits on the same condition. `assertTrue(loginNoticeSent())` runs the same `|=` loop over `shadowOf(app).getBroadcastIntents()`. I keep the explanatory comments with the code they describe, inside the helpers. The refused-login checks go into a third helper, `assertSignedOut()`, so the two negative tests cannot drift apart.

Waiting is the awkward part. A refusal has no event to wait for, just as in the first test, so I reuse its fixed `Thread.sleep(300)`. That sleep was enough in the first test because its check goes to the server, which gets requests off the main thread. A sign-in result, though, is probably delivered back to the activity through the main looper. A paused Robolectric looper does not run posted work during a plain sleep, so a stray sign-in could sit in the queue and the assertions would pass for the wrong reason. After the sleep I therefore call `shadowOf(Looper.getMainLooper()).idle()`, so anything the login click queued runs before the checks. `Looper` is already imported and `shadowOf` is already statically imported, so no new imports are needed.

I need a wrong code that is certain to differ from the issued one without knowing the issued one's format. I pick "000000", or "111111" if the server happened to issue "000000". Both cannot equal the same code, so the typed value is always wrong. If the screen checks the code's length before sending, a length mismatch is also refused, and the test still holds either way.

For the agreement test, the order matters. The code is requested while the box is ticked, because otherwise the existing send guard would stop it and the test would prove nothing about login. Only then is the box unticked, so the login button's own check is the one under test. After the refusal has been verified, I tick the box again and tap login with the same code. I then wait for `isLoggedIn()` and `isFinishing()` and check the phone number. This second half shows that the agreement was the only thing holding the login back, rather than, say, the code having been consumed or the screen having got stuck. It does assume the server still accepts a code that was never successfully used, which is probably how the stand-in behaves but still has to be checked.

Take the agreement test with `lastLoginType` seeded to 1 and the box unticked at the moment of the tap. If the screen ignores the box, the login goes through: `isLoggedIn()` turns true, the saved type becomes 0 and a notice is broadcast. `assertSignedOut()` then fails on its first line. If the screen honours the box, all four checks see false, false, 1 and no notice. Re-ticking then gives `isLoggedIn()` true and `phoneNumber` equal to "13900139000".

For the wrong-code test, say the server issues "482913". The field gets "000000", and a correct screen leaves the user signed out with the saved type still 1. If the server issues "000000", the field gets "111111" and the outcome is the same.

There are a few edge cases. The assertions assume nobody is signed in when each test starts. Robolectric builds a fresh application and prefs per test, and the success test already relies on `isLoggedIn()` turning true only after its own login. The no-notice check assumes `initializeApp()` does not itself send the login notice action; if it did, the success test's check would be meaningless too, so this is probably safe. `waitFor` is already called from a test with no `throws` clause, so `requestCode` needs none either. The two new tests declare `throws Exception` only for the sleep.

Nothing outside this class changes. The first test stays as it is, the success test keeps every assertion it had, and the new tests only read members the file already uses. I also extend the one-line class comment so it mentions the refused logins, and the header comment so it mentions the broadcasts the tests now inspect in several places.

@@ -2,7 +2,8 @@
  * Tests the login screen against an RMServerStandIn that setUp starts and tearDown stops. setUp
  * accepts privacy and initializes the app before building a fresh LoginActivity for each test. The
  * tests drive its fields and buttons directly, then ask the server which SMS codes it issued. They
- * also read the signed-in state and prefs from the app's audioPlayerHelper.
+ * also read the signed-in state and prefs from the app's audioPlayerHelper, and the broadcasts the
+ * app sent, both after a successful login and after refused ones.
  */
 package com.midatia.ezaudiocut_mt_android.ui.setting;
 
@@ -29,7 +30,10 @@
 
 import rmserver.RMServerStandIn;
 
-/** The login screen: the code is only sent for a valid phone with the agreement ticked; SMS code login signs in. */
+/**
+ * The login screen: the code is only sent for a valid phone with the agreement ticked; SMS code login signs in;
+ * a wrong code or an unticked agreement at login leaves the user signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     static final String PHONE = "13900139000";
@@ -73,14 +77,9 @@
         // Seeding 1 lets the later check for 0 prove that the SMS login overwrote the saved login
         // type.
         app.audioPlayerHelper.prefs.edit().putInt("lastLoginType", 1).commit();
-        activity.agreeCheckBox.setChecked(true);
-        activity.phoneField.setText(PHONE);
-        activity.sendSmsCodeButton.performClick();
-        // The code request runs asynchronously; the server only knows the code once it has
-        // arrived.
-        waitFor(() -> server.smsCode(PHONE) != null);
+        String code = requestCode(PHONE);
 
-        activity.smsCodeField.setText(server.smsCode(PHONE));
+        activity.smsCodeField.setText(code);
         activity.loginBtn.performClick();
         // Sign-in completes asynchronously, and the screen finishes only after it, so the two
         // waits run in this order.
@@ -88,14 +87,74 @@
         waitFor(() -> activity.isFinishing());
         assertEquals(PHONE, app.audioPlayerHelper.phoneNumber);
         assertEquals(0, app.audioPlayerHelper.prefs.getInt("lastLoginType", -1));
+        assertTrue(loginNoticeSent());
+        // A freshly signed-in account is expected not to be VIP.
+        assertFalse(app.audioPlayerHelper.isVip());
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotSignIn() throws Exception {
+        app.audioPlayerHelper.prefs.edit().putInt("lastLoginType", 1).commit();
+        String code = requestCode(PHONE);
+        // Any value other than the issued one will do; the two candidates cannot both match it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        activity.smsCodeField.setText(wrong);
+        activity.loginBtn.performClick();
+        // A refused login gives no event to wait for: pause as above, then run whatever the click
+        // queued on the main looper so a stray sign-in would land before the checks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedOut();
+    }
+
+    @Test
+    public void loginNeedsTheAgreementTicked() throws Exception {
+        app.audioPlayerHelper.prefs.edit().putInt("lastLoginType", 1).commit();
+        String code = requestCode(PHONE);
+        // The box is unticked only after the code arrived, so the login button's own check is the
+        // one under test.
+        activity.agreeCheckBox.setChecked(false);
+        activity.smsCodeField.setText(code);
+        activity.loginBtn.performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedOut();
+
+        // Ticking the box again with the same code must now sign in, proving the agreement was the
+        // only thing holding the login back.
+        activity.agreeCheckBox.setChecked(true);
+        activity.loginBtn.performClick();
+        waitFor(() -> app.audioPlayerHelper.isLoggedIn());
+        waitFor(() -> activity.isFinishing());
+        assertEquals(PHONE, app.audioPlayerHelper.phoneNumber);
+    }
+
+    /** Ticks the agreement, asks for a code for phone and returns it once the server has issued it. */
+    String requestCode(String phone) {
+        activity.agreeCheckBox.setChecked(true);
+        activity.phoneField.setText(phone);
+        activity.sendSmsCodeButton.performClick();
+        // The code request runs asynchronously; the server only knows the code once it has
+        // arrived.
+        waitFor(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    /** After a refused login: nobody is signed in, the screen stays, the seeded login type and broadcasts are untouched. */
+    void assertSignedOut() {
+        assertFalse(app.audioPlayerHelper.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, app.audioPlayerHelper.prefs.getInt("lastLoginType", -1));
+        assertFalse(loginNoticeSent());
+    }
+
+    boolean loginNoticeSent() {
         boolean noticed = false;
         // Scans every broadcast the app sent; |= keeps the result true once the login notice
         // action has been seen.
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             noticed |= "com.midatia.rmaudiostudio.EZAudioCut_MT_Login_Notice".equals(i.getAction());
         }
-        assertTrue(noticed);
-        // A freshly signed-in account is expected not to be VIP.
-        assertFalse(app.audioPlayerHelper.isVip());
+        return noticed;
     }
 }
